When someone presses cancel on the random PK request dialog, the warning that follows is always in Chinese: its heading, its message and the new cancel button label. The rejection notice that comes next already has English wording for people who do not use the app in Chinese, so they meet a warning they may not understand just before losing random PK for ten minutes. The warning should be in English for them too. One dialog should keep one language throughout, warning and notice should quote the same waiting time, and all existing wording should stay as it is.

The dialog has two cancel steps. While rejectShown is false, a cancel press sets originalTitle to a heading, replaces the message, relabels the cancel button and sets rejectShown to true. Once it is true, the next press goes to showPkRejected, which stops the countdown and turns the dialog into the rejection notice. The header comment says that notice is also reached when the countdown expires, and the countdown task does call showPkRejected itself.

The gap lies between those two steps. showPkRejected asks WordUtil.isNewZh() and picks the title, the availability label and the confirm label accordingly. The warning branch asks nothing: the heading "拒絕PK提示", the message and "堅持拒絕" are plain Chinese literals. For an English user this is the worst place to be unreadable, because the warning is what explains that the random PK switch is about to be turned off and that no requests arrive for ten minutes. The second press is the one that acts on it.

Take a dialog where isNewZh() is false. Today the first cancel gives the heading prefix "拒絕PK提示", the two Chinese sentences and a button reading "堅持拒絕". The second cancel then switches to "Can't start a PK for now due to the earlier rejection of other pk" with "Determine" on the confirm button. With the new lines the first cancel gives "Reject PK", an English message about the switch and the 10 minutes, and a button reading "Reject anyway". The second cancel gives exactly the same notice as before.

The smallest remedy would be three more isNewZh() conditionals in the warning branch. I decide against it because the wording is already awkward to follow in showPkRejected: an if block fills two local variables, and then a separate conditional for the confirm label asks the same question again in the opposite order. Adding three more would scatter six pairs of strings over two methods, and a missing translation would be as easy to overlook as this one was. I would rather hold the six texts of one language together in a small private class, RejectTexts, whose constructor demands all of them. A language then cannot have a notice without also having a warning.

Android string resources would be the other natural home for wording. The existing choice, however, rests on WordUtil.isNewZh(), which probably reflects the app's own language setting and not necessarily the device locale. Moving to resources could therefore change who sees which language, and it would pull more files into a wording gap. Keeping the present test means the warning and the notice answer to the same rule, with English for everyone isNewZh() does not cover, just as the notice does today.

I choose the texts once, in the constructor, and keep them in a final field. The presenter creates a new callback for each dialog it builds, so the choice lasts for one request and the next dialog picks afresh. The only behavioural difference is that a language switch while a dialog is open no longer affects its notice. That is what I want, since a dialog that warns in one language and concludes in another would be odd. It also means the expiry path, which can be reached without passing through the warning, finds the texts ready.

The ten minutes currently live in two unrelated forms: the words "10分鐘" inside the warning, and 600000L added to the current time in the notice, tied together only by a comment. A third copy in the English warning would make that worse, so I introduce REJECT_COOLDOWN_MINUTES and let both the messages and the calculation use it. Ten times 60000L is 600000 milliseconds, so a rejection at 14:05 still shows 14:15. The constant only governs what the dialog says; the actual block is probably enforced elsewhere, and the comment on the constant says it is for display so that nobody takes it for the switch itself.

For Chinese users nothing may move. The font wrapper is shared by both languages, and the Chinese body keeps its sentences and its "</br>" as they are, with the number 10 now coming from the constant. Joined together this is the same string that goes to Html.fromHtml today. In the English body I use the ordinary "<br>" instead. I am not certain how every Android version treats a lone closing tag, and if it were ignored two English sentences would run together without even a space. Whether the Chinese message deserves the same treatment should be checked on a device, but that is a separate question.

The existing English notice is clumsy in places: "Determine" is a poor label for a confirm button, and "Available again at：" ends in a full-width colon. I carry both over untouched. The need here is a missing translation, and changing wording that people already see would blur that.

The heading needs one more look. It is not put on the title view directly but stored in originalTitle, and by the comment there the next countdown tick shows it together with the number. The English prefix therefore has to read well with a number after it, which is why I keep it to a short "Reject PK" without a question mark or a full sentence. The timing is unaffected: the heading still changes on the next tick while the message and the button change at once.

A test should pin both languages across both steps. With isNewZh() true, the first cancel must leave the same originalTitle, message and button label as now. With it false, all three must be English and the dialog must remain open. A second cancel must then show the notice in the same language, even if isNewZh() changes its answer in between. Calling showPkRejected directly, as the countdown does, must give the same notice with no earlier cancel, and the time shown must lie ten minutes ahead.

@@ -4,6 +4,8 @@
  * press and the rejection notice on the second. The countdown task reads and writes originalTitle
  * and calls showPkRejected when it expires, so the notice is reached either by timeout or by the
  * second cancel. rejectShown is the only state that tells the two cancel presses apart.
+ * The wording of the warning and of the notice is chosen once, in the constructor, so one dialog
+ * never mixes languages.
  */
 package com.pelbelia.live.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.TimerTask;
 
 class SwRandomPkDialogCallback implements DialogUitl.SimpleCallbackView {
+    // How long random PK stays closed after a rejection, as told to the user. For display only:
+    // the warning and the rejection notice both take their figure from here.
+    private static final int REJECT_COOLDOWN_MINUTES = 10;
+
+    private final RejectTexts texts;
     final UserBean bean;
     TimerTask countdownTask;
     Timer countdownTimer;
@@ -35,6 +42,7 @@
         this.presenter = presenter;
         this.bean = bean;
         this.rejectShown = false;
+        this.texts = RejectTexts.forLanguage(WordUtil.isNewZh());
     }
 
     public void onShow(Dialog dialog, View titleView, View messageView, View confirmView, View cancelView) {
@@ -57,9 +65,9 @@
         if (!this.rejectShown) {
             // Setting the prefix makes the next countdown tick show this heading with the number
             // instead of the original title; this branch leaves the dialog open.
-            this.originalTitle = "拒絕PK提示";
-            ((TextView)messageView).setText(Html.fromHtml("<font color='#999999' size='12'>若拒絕PK，將會關閉你的隨機PK開關。</br>並且10分鐘不會收到任何隨機PK請求。</font>"));
-            ((TextView)cancelView).setText("堅持拒絕");
+            this.originalTitle = this.texts.warningTitle;
+            ((TextView)messageView).setText(Html.fromHtml("<font color='#999999' size='12'>" + this.texts.warningBody + "</font>"));
+            ((TextView)cancelView).setText(this.texts.insistLabel);
             this.rejectShown = true;
         } else {
             this.showPkRejected(dialog, titleView, messageView, confirmView, cancelView);
@@ -77,21 +85,11 @@
         // again is harmless.
         this.countdownTask.cancel();
         this.countdownTimer.cancel();
-        String title;
-
-        String availableLabel;
-        if (!WordUtil.isNewZh()) {
-            title = "Can't start a PK for now due to the earlier rejection of other pk";
-            availableLabel = "Available again at：";
-        } else {
-            title = "您因拒絕隨機PK，被限制關閉中";
-            availableLabel = "隨機PK可打開時間：";
-        }
-
-        ((TextView)titleView).setText(title);
-        ((TextView)confirmView).setText(WordUtil.isNewZh() ? "確定" : "Determine");
-        // shows the time ten minutes from now, as the warning says
-        ((TextView)messageView).setText(availableLabel + (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(System.currentTimeMillis() + 600000L)));
+        ((TextView)titleView).setText(this.texts.noticeTitle);
+        ((TextView)confirmView).setText(this.texts.confirmLabel);
+        // shows when the cooldown announced by the warning runs out, counted from now
+        Date availableAt = new Date(System.currentTimeMillis() + REJECT_COOLDOWN_MINUTES * 60000L);
+        ((TextView)messageView).setText(this.texts.availableLabel + (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(availableAt));
         ((TextView)messageView).setTextSize(12.0F);
         ((TextView)messageView).setTextColor(Color.parseColor("#999999"));
         LiveSwLinkMicPkPresenter.inviteRandomPk(this.presenter, this.bean);
@@ -104,4 +102,35 @@
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    // Everything the warning and the rejection notice say, in one language.
+    private static final class RejectTexts {
+        final String warningTitle;
+        // HTML, shown inside the grey font tag
+        final String warningBody;
+        final String insistLabel;
+        final String noticeTitle;
+        final String availableLabel;
+        final String confirmLabel;
+
+        private RejectTexts(String warningTitle, String warningBody, String insistLabel, String noticeTitle, String availableLabel, String confirmLabel) {
+            this.warningTitle = warningTitle;
+            this.warningBody = warningBody;
+            this.insistLabel = insistLabel;
+            this.noticeTitle = noticeTitle;
+            this.availableLabel = availableLabel;
+            this.confirmLabel = confirmLabel;
+        }
+
+        static RejectTexts forLanguage(boolean chinese) {
+            if (chinese) {
+                return new RejectTexts("拒絕PK提示",
+                        "若拒絕PK，將會關閉你的隨機PK開關。</br>並且" + REJECT_COOLDOWN_MINUTES + "分鐘不會收到任何隨機PK請求。",
+                        "堅持拒絕", "您因拒絕隨機PK，被限制關閉中", "隨機PK可打開時間：", "確定");
+            }
+            return new RejectTexts("Reject PK",
+                    "If you reject this PK, your random PK switch will be turned off.<br>You will not receive any random PK requests for " + REJECT_COOLDOWN_MINUTES + " minutes.",
+                    "Reject anyway", "Can't start a PK for now due to the earlier rejection of other pk", "Available again at：", "Determine");
+        }
+    }
 }
